Resending a message gives no sign that anything is happening. If the attachment is not on the device, it has to be fetched before the new message goes out. During that time the user sees nothing and can easily choose resend again, which sends a duplicate. The view model should publish an observable progress for resends that distinguishes fetching the attachment, sending, and idle. It must return to idle after success, failure or cancellation, and must stay correct when resends overlap. Existing calls, failure toasts and what gets sent stay unchanged. Resends of failed messages need no tracking.

A resend that needs its attachment has two asynchronous steps. When the local file does not exist or has length 0, resendAttachment calls getAttachment and returns at once, and AttachmentFetchListener continues the work later. After that, sendMessageContent launches a coroutine on login.loginScope with the io dispatcher and also returns immediately. Neither step records anywhere that it is under way. The only thing the user can ever notice from these lines is the toast from showResendFailure.

The options UI calls resendMessage(message.priority) in one place and resendMessage(1) in another, and these lines give it nothing to observe afterwards. On a slow connection the gap between choosing resend and seeing a new message is as long as the fetch. A second tap in that gap starts a second fetch, because the file is probably still missing or empty, and each completed fetch then sends its own message.

I want the view model to publish what a resend is waiting for, as a StateFlow next to skinTone, which uses the same stateIn pattern. A Boolean would be enough to disable a button, but the two waits mean different things to a user: one is a download and the other is a send. An enum with IDLE, FETCHING_ATTACHMENT and SENDING costs little more and lets the UI pick a fitting text.

The obvious implementation is a MutableStateFlow of that enum that each step overwrites. It breaks as soon as two resends overlap. If the first one finishes sending and writes IDLE while the second is still fetching, the published value is wrong until the next write. I therefore keep two counts, fetches and sends, in one small immutable value called PendingResends, and derive the progress from them.

Each step counts itself, and nothing has to pass ownership along. The fetch raises fetches before getAttachment is called and lowers it when the listener is done. The send raises sends before the coroutine is launched and lowers it when the coroutine completes. All changes go through MutableStateFlow.update, which is atomic, so it does not matter which thread the conversation manager uses for its callbacks.

The order inside onAttachmentFetched matters. sendAttachment leads to sendMessageContent, which raises sends synchronously before it launches. If I lower fetches only after sendAttachment returns, the counts never both reach 0 between the two steps, so observers see no false IDLE in the middle of one resend. This is why finishFetch belongs in a finally block around the whole callback body. The finally block also covers the early return for a directory and the branch where sendAttachment throws.

Take an attachment message whose file is missing, resent with priority 1. Today getAttachment is called, the function returns, and no observable value changes between that moment and the arrival of the new message. With the new lines the counts become fetches 1 and sends 0, which reads as FETCHING_ATTACHMENT. When the file arrives they pass through 1 and 1, then settle at 0 and 1, which reads as SENDING. When the coroutine completes they are 0 and 0, which reads as IDLE.

Now take two quick taps on the same message. Today this gives two independent fetches and no trace of either. With the new lines fetches goes to 2. When the first file arrives, fetches drops to 1 and sends rises to 1, and the value stays FETCHING_ATTACHMENT because a fetch is checked first. Only when both fetches and both sends are done does it read IDLE. Giving the fetch precedence is a choice, and I make it because a fetch is the earlier step and still has a send ahead of it.

For the send I attach invokeOnCompletion to the launched job instead of wrapping the coroutine body in try and finally. A coroutine whose scope is cancelled before its body starts never reaches a finally block inside that body, so sends would stay at 1 forever. The completion handler runs in that case too, as well as after a normal end, after the early return@launch and after an exception. It does not swallow exceptions, so a throw from sendMessages propagates to the scope exactly as it does now.

The fetch has two awkward cases. getAttachment might throw synchronously, and then the listener is never called, so resendAttachment has to lower the count itself and rethrow the same exception. It might also conceivably call the listener and then throw, or call it twice. An AtomicBoolean in the listener makes finishFetch take effect only once, so fetches cannot become negative and hide a later fetch. Both callbacks still run their own work as they do today.

I considered refusing a second resend while one is pending, because that would stop the duplicates directly. It would, however, silently change what resendMessage does for its present callers, and a deliberate second resend to the same conversation is legitimate. Publishing the state and leaving the decision to the UI keeps every existing call working as before. The options UI still has to start using the new value, and that is a separate piece of work.

A failed message takes another route: it goes back to the conversation manager, as the header comment says. That manager probably does its work in the background, and I have no completion signal for it here. Claiming SENDING for that route would mean inventing an end point, so I leave it untracked and say so in the KDoc of resendProgress. I also word SENDING carefully. It lasts until our coroutine completes, which after a normal run means that sendMessages or forwardMessages has returned, and not necessarily that the server has accepted the message.

The counts live in the view model, while the send runs on the login's scope and can outlive it. If the view model is cleared during a send, the completion handler still lowers a count that nobody reads any more, which is harmless. The published flow stops with viewModelScope, as the skin tone flow does. Because it is a StateFlow, a very short send may be conflated, so a collector is not guaranteed to see SENDING for it. That is acceptable for a progress indicator.

A test should use a fake conversation manager that holds on to the listener. It should pin down FETCHING_ATTACHMENT after the resend, no IDLE between the fetch and the send, and IDLE once the coroutine completes. Further cases are a fetch failure, a fetched directory, a throwing getAttachment whose exception still reaches the caller, and a login scope cancelled before the send starts. Two overlapping resends should only reach IDLE when both are finished, and calling a listener twice should not push fetches below 0.

@@ -5,7 +5,8 @@
  * while those are still null. A resend takes one of three paths: a failed message goes back to the
  * conversation manager, an attachment is fetched again if needed and sent as new content, and any
  * other message has its body sent again. Sending runs on the login's scope rather than
- * viewModelScope, and failures are shown as a long toast.
+ * viewModelScope, and failures are shown as a long toast. One more StateFlow tells whether a resend
+ * is still fetching its attachment or sending.
  */
 package com.solmero.conversation.viewmodel
 
@@ -32,14 +33,17 @@
 import com.solmero.utils.ui.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @HiltViewModel
@@ -98,6 +102,39 @@
     val skinTone: StateFlow<String?> =
         sharedDataSaver.flowOf(SharedStringKey.SKIN_TONE)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val pendingResends = MutableStateFlow(PendingResends())
+
+    /**
+     * What the resends started from this view model are still waiting for. A FAILED message is
+     * handed back to the conversation manager by id and is not tracked here.
+     */
+    val resendProgress: StateFlow<ResendProgress> = pendingResends
+        .map { it.progress }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ResendProgress.IDLE)
+
+    enum class ResendProgress {
+        IDLE,
+
+        /** The attachment is being fetched to the device. Sending follows if that succeeds. */
+        FETCHING_ATTACHMENT,
+
+        /** The new message is being handed over. This does not wait for its delivery. */
+        SENDING
+    }
+
+    /**
+     * Counts instead of a single state, so that one finished resend does not hide another that is
+     * still running. While both kinds are pending, the fetch is reported.
+     */
+    private data class PendingResends(val fetches: Int = 0, val sends: Int = 0) {
+        val progress: ResendProgress
+            get() = when {
+                fetches > 0 -> ResendProgress.FETCHING_ATTACHMENT
+                sends > 0 -> ResendProgress.SENDING
+                else -> ResendProgress.IDLE
+            }
+    }
 
 
     /**
@@ -159,11 +196,19 @@
         // A missing or zero-length file is fetched into that path. AttachmentFetchListener then
         // continues the resend, so this path finishes asynchronously.
         if (!file.exists() || file.length() == 0L) {
-            login.conversationManager.getAttachment(
-                file.absolutePath,
-                message.id,
-                AttachmentFetchListener(priority)
-            )
+            val listener = AttachmentFetchListener(priority)
+            pendingResends.update { it.copy(fetches = it.fetches + 1) }
+            try {
+                login.conversationManager.getAttachment(
+                    file.absolutePath,
+                    message.id,
+                    listener
+                )
+            } catch (e: Exception) {
+                // The fetch never started, so the listener will not end it.
+                listener.finishFetch()
+                throw e
+            }
         } else if (file.isDirectory) {
             // A directory at the attachment path cannot be sent as content, so the resend stops
             // here.
@@ -195,6 +240,8 @@
         if (message == null || rosterEntry == null) {
             return
         }
+
+        pendingResends.update { it.copy(sends = it.sends + 1) }
 
         // Captures message and rosterEntry before launching, so later flow updates do not change
         // what gets sent.
@@ -228,6 +275,9 @@
                 )
                 login.conversationManager.sendMessages(rosterEntry, listOf(content))
             }
+        }.invokeOnCompletion {
+            // Also runs if the login's scope is cancelled before the coroutine body starts.
+            pendingResends.update { it.copy(sends = it.sends - 1) }
         }
     }
 
@@ -236,18 +286,26 @@
      * receives and resends whatever message.value holds when the fetch completes.
      */
     private inner class AttachmentFetchListener(private val priority: Int) : ConversationListener {
+        private val finished = AtomicBoolean(false)
+
         override fun onAttachmentFetched(file: File, messageId: String) {
-            // Same directory guard as resendAttachment, applied to the file that was actually
-            // fetched.
-            if (file.isDirectory) {
-                showResendFailure()
-                return
-            }
             try {
-                sendAttachment(file, priority)
-            } catch (e: Exception) {
-                Timber.e(e, "Error creating or sending attachment")
-                showResendFailure()
+                // Same directory guard as resendAttachment, applied to the file that was actually
+                // fetched.
+                if (file.isDirectory) {
+                    showResendFailure()
+                    return
+                }
+                try {
+                    sendAttachment(file, priority)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error creating or sending attachment")
+                    showResendFailure()
+                }
+            } finally {
+                // The send is already counted at this point, so the progress does not drop to
+                // IDLE between the two steps.
+                finishFetch()
             }
         }
 
@@ -255,7 +313,17 @@
          * A fetch failure is not logged, only shown to the user.
          */
         override fun onAttachmentFetchFailed(throwable: Throwable, messageId: String) {
+            finishFetch()
             showResendFailure()
         }
+
+        /**
+         * Ends the fetch in the resend progress. Only the first call has an effect.
+         */
+        fun finishFetch() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResends.update { it.copy(fetches = it.fetches - 1) }
+            }
+        }
     }
 }
